On the About screen the update prompt is a banner over the page, but it does not behave like one. While it is visible, the system back key and the header back button both leave the screen entirely. The only way to dismiss the prompt without leaving is its cancel button.

Back should first close the prompt, and only leave the screen when no prompt is showing. This should hold for both the hardware back key and the header back button. Other code should also have a simple way to ask whether the prompt is up.

The activity keeps the update banner in `bannerLayout`. `ensureUi` hides it with `View.GONE` at start. The callback that handles the about reply makes it visible by going through `getBannerView` when the server reports a newer version. Once shown, the banner has two buttons. `updateButton` opens the url and hides the banner. `cancelButton`, through `AboutusHideBannerListener`, only hides it. The banner itself gets `AboutusNoOpListener`, so taps on it do not fall through to the views underneath. It is clearly meant to act like a small modal prompt.

Back does not respect that. The header button is wired straight to `AboutusCloseListener`, which by its name and role closes the screen. The activity does not override `onBackPressed`, so the hardware key gets whatever `FLActivity` or the platform does, which is almost certainly finishing the activity. A user who sees the prompt and presses back to get rid of it loses the whole About screen instead. That is the gap: back has no notion of the banner.

Take an example under the present lines. The user taps the update row, the reply has a higher version, and the banner becomes visible. Pressing the hardware back key finishes the activity, and pressing the header back button runs `AboutusCloseListener`. Either way the screen closes with the banner still "open". Under the new lines, the first press of either one sets `bannerLayout` to `View.GONE` and returns, and the screen stays. A second press finds the banner gone and behaves exactly as today.

The second example is the common one, where no update is found or the row was never tapped. The banner stays `GONE` from `ensureUi`. The new check sees that it is not visible and falls straight through. The hardware key then reaches `super.onBackPressed()`, and the header button reaches the same `AboutusCloseListener` instance it used before. Nothing changes for this path, which matters because it is what almost every visit looks like.

I want one piece of logic that both back paths share, so they cannot drift apart. It goes next to the existing static helpers: `isBannerShowing(activity)` reports whether `bannerLayout` is `View.VISIBLE`, and `dismissBanner(activity)` hides it and returns true, or returns false if it was not showing. The boolean return lets each caller decide in one line whether to stop or go on with the normal back action.

Static helpers that take the activity match how the file already exposes `getBannerView`, `getCurrentVersion` and `openUrl` to the listener classes. A public static query also gives outside code a cheap way to ask about the banner without touching the view.

For the hardware key I override `onBackPressed`. It calls `dismissBanner(this)` and returns early if that hid something; otherwise it calls `super.onBackPressed()`. The fallback goes through `super`, not a direct `finish()`, so any back handling `FLActivity` adds (a transition, bookkeeping) still happens when the banner is not involved. One thing still has to be checked: `FLActivity` probably does not intercept back in `onKeyDown` ahead of `onBackPressed`. If it does, the override would never be reached, and the key handling would have to move there instead.

For the header button, one option is to change `AboutusCloseListener` so it checks the banner itself. But that class lives elsewhere, and its job is closing. Another option is to have the header button call `onBackPressed()`. That would route it through whatever `FLActivity` does for the system key, which may not be what `AboutusCloseListener` does today. I would rather keep the exact close behaviour the header button has now. So `bindListener` still creates `new AboutusCloseListener(this)`, keeps it in a final local, and installs a small anonymous `View.OnClickListener`. That listener tries `dismissBanner(AboutusActivity.this)` first and otherwise delegates to the close listener with the same view. `AboutusCloseListener` stays in use, and its import stays.

Edge cases. `dismissBanner` only hides when the banner is `VISIBLE`. If some future code sets it to `INVISIBLE`, back treats it as not showing and leaves the screen, which is the right reading of an invisible prompt. The listener classes that hide the banner directly (`AboutusOpenUrlListener` and `AboutusHideBannerListener`) are untouched and keep calling `setVisibility(View.GONE)` through `getBannerView`. They simply leave the banner in the state where back falls through.

`versionInfo` is not cleared when back dismisses the banner, just as the cancel button does not clear it. If the user taps the update row again, the callback overwrites it from the new reply. The update button is only reachable while the banner is visible, so a stale value is harmless.

Ordering inside `onCreate` does not change. `linkUiVar` runs before `bindListener`, so `bannerLayout` is assigned before any back listener can be triggered. The hardware key cannot arrive before `onCreate` either, so the helpers can read the field directly without extra guards. The banner-click, update-row, update-button and cancel-button wiring all stay as they are. `ensureUi` still hides the banner at start and still sets the version text the same way.

The comment at the top of the class describes how the banner starts hidden, swallows clicks and is cancelled by `AboutusHideBannerListener`. I extend it with one sentence saying that back (the key or the header button) closes a visible banner before leaving. That keeps the overview honest. The comment in `ensureUi` saying nothing in this class shows the banner again stays true, since the new code only ever hides it.

A test should pin down four things. First, with the banner made visible (through `getBannerView`, as the callback does), one hardware back leaves the activity running with the banner `GONE`, and a second back finishes it. Second, the same holds for `performClick()` on the header button. Third, with the banner never shown, a single press of either one closes the screen as before. Fourth, `isBannerShowing` returns true only between the callback showing the banner and any of back, cancel or update hiding it.

@@ -5,6 +5,8 @@
  * static helpers getBannerView, getCurrentVersion and openUrl take the activity as a parameter, so
  * listener and callback classes can reach its private views and context. The update banner starts
  * hidden and swallows its own clicks; its cancel button goes to AboutusHideBannerListener.
+ * While the banner is visible, back (the system key or the header button) closes the banner
+ * first and only leaves the screen once no banner is showing.
  */
 package com.selmerix.chuanmei.user;
 
@@ -92,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * 更新提示框当前是否显示
+	 */
+	public static boolean isBannerShowing(AboutusActivity activity) {
+		return activity.bannerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 收起更新提示框。提示框原本没有显示时不做任何事并返回 false，
+	 * 这样返回键和标题栏返回按钮可以据此决定是否继续离开页面
+	 */
+	public static boolean dismissBanner(AboutusActivity activity) {
+		if (!isBannerShowing(activity)) {
+			return false;
+		}
+		activity.bannerLayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 提示框显示时，返回键先收起提示框，不离开页面
+		if (dismissBanner(this)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +146,17 @@
 
 	@Override
 	public void bindListener() {
-		backButton.setOnClickListener(new AboutusCloseListener(this));
+		final View.OnClickListener closeListener = new AboutusCloseListener(this);
+		// 标题栏返回按钮与返回键一致：提示框显示时先收起提示框，否则照常关闭页面
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissBanner(AboutusActivity.this)) {
+					return;
+				}
+				closeListener.onClick(v);
+			}
+		});
 		updateLayout.setOnClickListener(new AboutusAboutApiListener(this));
 		// 提示框吞掉点击，不透传到下面的视图
 		bannerLayout.setOnClickListener(new AboutusNoOpListener(this));
